In the chat list, the friend-accepted system message shows the new friend's display name in the same plain type as the sentence around it. The one part that differs between two such items is therefore hard to pick out when scanning. The display name should stand out in bold wherever the sentence uses it, and only there, even when the name matches a word of the sentence. The wording, the characters shown and the Boolean delivered beside the text should stay as they are. The content becomes styled text instead of a plain string.

When a name arrives, the mapping calls toString on nameValue.second, formats im_chat_friend_accepted with it and pairs the result with nameValue.first. Because getString with arguments returns a plain String, nothing downstream can tell which characters are the friend's name. The pair is already typed to carry a CharSequence, though, so the contract has room for styled text that this class never uses. The need is small but real: the sentence is the same for every accepted friend, and the name is the only thing a reader is looking for.

The class that knows both the sentence and the name is the right one to apply the styling. Once the two are merged into a String, a presenter further along would have to guess where the name begins. So I build the text here and hand over a SpannableStringBuilder with a bold StyleSpan on the name. The element type of the Observable stays Pair<Boolean, CharSequence>, and neither the constructor nor getContentObservable has to change its signature. NotifyTypeRegistry maps NTF_FRD_ACCEPT to this class, so that entry still holds.

The obvious way to find the name is to format the sentence as now and search the result for the name. I reject that, because a display name is free text chosen by a user. A short name, or one that equals a word in the translation, would match the wrong place first. Splitting the raw resource around its placeholder is no better: it would mean parsing format syntax by hand, and a translation may write the placeholder in more than one form.

Instead I format the resource with a single marker character in the argument position, then replace that marker with the name and set the span over exactly what was put in. The formatter still does all the work of interpreting the placeholder, and the position comes from the sentence itself, not from a comparison of words. For the marker I take the object replacement character, U+FFFC, which has no business in a translated sentence. It is passed as a char and boxed, which an ordinary string placeholder accepts.

Suppose the resource reads "%s accepted your request" and the name is "Ann". The present lines give the String "Ann accepted your request" with no styling. The new lines format to the marker followed by " accepted your request", find the marker at 0, put "Ann" there and make 0 to 3 bold. The characters are identical. Now suppose a translation reads "You are accepted by %s" and somebody is called "accepted". Both versions read "You are accepted by accepted", but a search for the name would hit position 8, inside the sentence. The marker sits at 20, so the bold runs from 20 to 28, where the name really is.

A few edge cases shape the loop. A translation may use the argument twice, so I keep looking until no marker is left, and each occurrence gets its own StyleSpan, since setting the same span object again would only move it. The search resumes after the inserted name, so a name that happens to contain the marker character is neither replaced again nor able to loop forever. If a translation drops the placeholder altogether, the loop never runs and the sentence comes out without a name, just as formatting does now.

An empty name needs one condition. Replacing the marker with an empty string is fine and matches today's text, but an exclusive span of zero length is not valid on a builder, so I skip setSpan when the name is empty. A null second value is a different matter: the precondition in the comment stays true, because toString is still called on it in the same way. One narrow difference would be a placeholder with a width or an upper-case conversion, which would act on the marker and not on the name. That is unlikely for a sentence like this, but the translations deserve a glance.

What a caller can notice is the runtime type. The second value is no longer a String, so code that casts it would fail, code that compares it by equality could see two equal-looking texts as different, and code that calls toString on it would lose the bold. The declared CharSequence makes a cast improbable, and the chat list item probably sets the value straight on a text view, but that still has to be checked. The class comment should say that the text is styled, and the comment in the mapping should no longer claim that the text is merely formatted.

A test should pin down that toString of the new content equals the resource formatted with the name, and that the Boolean passes through. It should also assert the start and end of the bold span for an ordinary name and for a name that repeats a word of the sentence, and that an empty name yields no span at all. Those cases separate this approach from a plain search for the name, which would pass the first check and fail on the repeated word.

@@ -3,12 +3,18 @@
  * passes context, message and view to the base supplier, which provides the mContext and
  * mJSONObject that getContentObservable reads. The uri is taken from the nested friend object and
  * resolved to a user display name through the contact cache. Each NameValue that arrives becomes a
- * pair of its Boolean first value and the formatted accepted text.
+ * pair of its Boolean first value and the accepted text, in which the name stands in bold. The text
+ * is a styled CharSequence, so a caller that turns it into a String loses the bold.
  */
 package com.nd.module_im.friend.notify.sysmsg.supplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -29,6 +35,12 @@
  * 好友: 同意加好友通知 NTF_FRD_ACCEPT
  */
 public class FriendAcceptSupplier extends BaseSysMsgViewSupplier {
+    /**
+     * Holds the place of the name while the sentence is formatted. This is the object replacement
+     * character, which a translated sentence does not contain.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
+
     public FriendAcceptSupplier(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -41,6 +53,31 @@
         // Returns null, not an empty observable, when the payload has no friend object, so a
         // caller must check before subscribing.
         return buildContentObservable(mContext, mJSONObject);
+    }
+
+    /**
+     * Builds the accepted sentence with every occurrence of the name in bold. The sentence is
+     * formatted with a marker instead of the name, because a search for the name itself could hit
+     * an equal word of the sentence.
+     */
+    private static CharSequence buildAcceptedText(Context context, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.im_chat_friend_accepted, NAME_MARKER));
+
+        int start = TextUtils.indexOf(text, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.replace(start, start + 1, name);
+            // An exclusive span must not be empty, so an empty name gets none. Each occurrence
+            // needs its own span object, since setting one again would only move it.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the name, so that a marker character inside it is left alone.
+            start = TextUtils.indexOf(text, NAME_MARKER, end);
+        }
+        return text;
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildContentObservable(final Context context, final JSONObject jsonObject) {
@@ -70,12 +107,11 @@
                         Pair<Boolean, CharSequence> toPair(NameValue nameValue) {
                             // Precondition: the cache must supply a non-null second value, because
                             // toString is called on it. For a resolved name n, the text is
-                            // im_chat_friend_accepted formatted with n, and the Boolean first
+                            // im_chat_friend_accepted with n in bold, and the Boolean first
                             // value passes through unchanged.
                             String name = nameValue.second.toString();
 
-                            return Pair.create(nameValue.first,
-                                    context.getString(R.string.im_chat_friend_accepted, name));
+                            return Pair.create(nameValue.first, buildAcceptedText(context, name));
                         }
                     });
         }
